The session's preview bookkeeping breaks in ordinary use. If startPreview is the first call on a fresh session, the preview starts but the session still thinks it is stopped, so takePicture refuses to capture. If starting the preview or stopping it on release fails, the session can get stuck or never free the device camera. The preview state should match reality, and release should always free the camera.

Right now startPreview sets previewing to true and only then calls getCamera().startPreview(). When the camera has not been opened yet, getCamera opens it and, per its own comment, resets previewing to false because a new camera has no preview running. So the flag is cleared again just before Camera.startPreview runs. Take a fresh session where the caller only calls startPreview and then takePicture. Today the preview runs, previewing ends up false, and takePicture logs "Attempt to call Camera.takePicture when preview not started" and captures nothing. A second startPreview would call Camera.startPreview again on a running preview, and release would skip stopPreview. With the new ordering, the same sequence leaves previewing true after the preview starts, so takePicture reaches Camera.takePicture.

The same early assignment hurts on failure. Camera.open and Camera.startPreview both report failure with a RuntimeException. If the camera is already open and startPreview throws, previewing stays true even though nothing is running. Every later startPreview then only logs a warning, so the session cannot recover. The fix is to get the camera first, start the preview, and set previewing only once that call returns. Then a throw from either step leaves the flag false and a later call can retry. I keep the reset inside getCamera. It is right for a newly opened camera, and the problem was only that startPreview set the flag before that reset ran. Removing it would not make a reopened camera inherit stale state after release, since release already clears previewing.

The second gap is in release. It clears previewing, calls stopPreview, and only then calls Camera.release and resets cameraHolder. If stopPreview throws, the device camera is never released and cameraHolder still holds the dead instance, so the next getCamera returns it instead of reopening. I wrap the stop in a try with the release and the holder reset in finally. The exception still reaches the caller, but the camera is always freed and the session goes back to its constructor state. I take the camera from cameraHolder once instead of calling getCamera and then cameraHolder.get, since it is known to be present in that branch. takePicture needs no change: previewing can only be true while the camera is open, and it already clears the flag before capturing.

The doc comments need small updates. The one on startPreview should say that a failed start leaves the session not previewing. The one on release should say that the camera is freed even if stopping the preview fails. GingerbreadCameraSource builds these sessions with just a CameraRecord, and nothing about construction or the public methods' signatures changes.

A test should probably run under a shadowed Camera. It should pin down that startPreview on a fresh session followed by takePicture reaches Camera.takePicture. It should check that a startPreview whose Camera.startPreview throws can be retried and then calls Camera.startPreview again. It should also check that a release whose stopPreview throws still calls Camera.release, and that a following getCamera opens a new camera.

@@ -50,29 +50,38 @@
     }
 
     /**
-     * A running preview is stopped before the camera is released.
+     * A running preview is stopped before the camera is released. The camera is released even if
+     * stopping the preview fails.
      */
     public final void release() {
         if(cameraHolder.isPresent()) {
-            if(previewing) {
-                previewing = false;
-                getCamera().stopPreview();
+            Camera camera = cameraHolder.get();
+            try {
+                if(previewing) {
+                    previewing = false;
+                    camera.stopPreview();
+                }
+            } finally {
+                camera.release();
+                // Returns cameraHolder to its constructor state.
+                cameraHolder = Optional.absent();
             }
-            cameraHolder.get().release();
-            // Returns cameraHolder to its constructor state.
-            cameraHolder = Optional.absent();
         } else {
             Log.w("Pocketbooth", "Attempt to call Camera.release() with no camera");
         }
     }
 
     /**
-     * A second call only logs a warning; it does not restart the preview.
+     * A second call only logs a warning; it does not restart the preview. If opening the camera or
+     * starting the preview fails, the session stays not previewing so a later call can retry.
      */
     public final void startPreview() {
         if(!previewing) {
+            // Open the camera before touching the flag: opening a camera resets it to false.
+            Camera camera = getCamera();
+            camera.startPreview();
+            // Only mark the preview as running once the camera has actually started it.
             previewing = true;
-            getCamera().startPreview();
         } else {
             Log.w("Pocketbooth", "Attempt to call Camera.startPreview() while preview already started");
         }
